WdjAdapter takes one flag that decides the look of every row, so a list mixing answered questions with ones still waiting for answers cannot be shown truthfully. Either waiting questions appear dark with a count of zero, or answered ones appear grey with their count hidden.

A caller should be able to create the adapter without that flag, passing the other arguments in the same order. Each row then looks answered when its question has at least one answer, and not yet collected otherwise, including after scrolling. Callers that pass the flag must see no change.

The look of a row is decided by isHave, and its own comment says it applies to all rows alike, not per item. In convert the branch tests only that field. The item being bound supplies the text of tv_num and tv_content, but it has no say in which of the two looks it gets. The adapter therefore assumes that somebody has already sorted the questions into lists of a single kind.

That assumption shows in how it is used. XianZhiDetailsActivity and GameShopDetailActivity each construct the adapter in two places, once with true and once with false. That works while a list is wholly one kind. A list that holds both kinds has no correct value to pass, even though every question already carries the answer count that would settle the matter.

Take a list of two questions, the first with an answer count of 3 and the second with 0. With isHave true, both rows are drawn in color_000 with tv_num visible, reading 3个回答 and 0个回答, and tv_qtw is gone from both. The second question looks answered and loses its extra tap target. With isHave false, both rows are drawn in color_999999, tv_num is hidden and tv_qtw is shown, so the three answers to the first question vanish from view.

What I want for that list is a first row in the answered look, reading 3个回答 in dark text, and a second row in the not-yet-collected look, grey, with tv_qtw visible and the count hidden. The information is in the item at bind time, so the decision belongs in the adapter and no caller has to split the list beforehand.

The tempting shortcut is to drop isHave and always look at the count. I reject that because it changes what existing callers get. A screen that passes true with a question whose count is 0 shows a dark row with 0个回答 today, and one that passes false hides a count of 3. Whether such data really reaches those screens would have to be checked, but the flag is an explicit instruction from the caller and should keep winning whenever it is given.

So I add a second constructor that leaves the flag out and keeps the remaining arguments in the same order: data, mCommid, gameType, type. It has four parameters against the existing five, so no call can be ambiguous, even one passing null for type as the present callers do. It delegates to the existing constructor and then sets a private boolean, lookPerItem. The false it hands over for isHave is never read in that mode, and the comment on isHave says so.

I considered making isHave a nullable Boolean, with null meaning that each row decides. That would save a field, but null at a call site explains nothing, and the calls already end in a null for type. A constructor without the flag says what it means: the caller has no single answer for the whole list, so it gives none.

The decision itself goes into isAnswered, which returns isHave unless lookPerItem is set and otherwise asks hasAnswers about the item. Keeping the two apart means the old path never touches the count when choosing a look. For a caller passing true or false, convert takes the same branch as before and sets the same visibilities and the same colours.

The reading of the count deserves care. In the present code getAnswerCount is only concatenated into a string, which does not settle whether it returns a number or text. I read it through the same concatenation and parse the result, so either type works. Anything that does not parse as an integer, such as an empty string or a missing value that becomes the text null, counts as no answers. That is the safe side: the row goes grey and the odd text in tv_num stays hidden, instead of claiming answers that nobody can confirm.

The threshold is strictly greater than zero. A count of 1 gives the answered look, 0 does not, and a negative value, which should probably never arrive, is treated like 0. I trim the text before parsing so that stray spaces around a valid number do not push an answered question into the grey look.

Recycling matters more once looks can differ between neighbouring rows. A view that last showed an answered question can be bound next to one without answers, so each look has to set everything the other one changes: the visibility of tv_qtw, the visibility of tv_num and the colour of tv_content. The present branches already do this in full. I move them into showAnswered and showNotCollected and state the rule there, because a property set in only one of the two would now leak from row to row while scrolling, whereas in a list with a single look that mistake would go unnoticed.

Tapping needs no new behaviour. The listeners are set again on each bind and both targets trigger the same request, so a recycled row keeps working whichever look it takes. In a mixed list tv_qtw can be tapped only on rows that show it, while tv_content is tappable on all of them. The request carries no item data, so a row's look cannot influence what is asked for, and I leave that side alone.

Several comments would become wrong or vague if left as they are. The description at the top says isHave switches every row, which now holds only when the flag is given. The constructor comment should say what the flag does, now that there is a choice between two constructors. The remark that tv_num is hidden further down should refer to the row's look, since the hiding now happens in a separate method.

A test should pin both modes. With the flag left out, counts of 3, 1 and 0 should give answered, answered and not yet collected, checked on visibility as well as colour, and an empty count should give the grey look without throwing. Binding one holder first to a count of 3, then to 0, then to 3 again should end exactly as a fresh answered row, which guards the recycling rule. With the flag given, a count of 0 under true should stay dark with 0个回答 visible, and a count of 3 under false should stay grey with its count hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per question with its answer count and text, and on a tap asks the server for a
- * tid and opens AskEveryActivity with it. isHave is set once for the whole adapter. It switches
- * every row between an answered look (count shown, dark text) and a not-yet-collected look (count
- * hidden, grey text, an extra tap target). Taps go through getWdsTid, which reads the stored short
+ * tid and opens AskEveryActivity with it. A row has one of two looks: answered (count shown, dark
+ * text) or not yet collected (count hidden, grey text, an extra tap target). When isHave is given,
+ * it picks the look for the whole adapter. When it is left out, each row picks its own look from
+ * the answer count of its question, so that one list can hold both kinds.
+ * Taps go through getWdsTid, which reads the stored short
  * token, sends a request built from the constructor's fields, and handles the reply on the main
  * thread.
  */
@@ -33,14 +35,19 @@
 public class WdjAdapter extends BaseQuickAdapter<YmplBean.DataBean.QuestionObjBean.ListBean, BaseViewHolder> {
 
     /**
-     * Applies to all rows alike, not per item.
+     * Applies to all rows alike, not per item. It is not read when lookPerItem is set.
      */
     private boolean isHave;
+    /**
+     * True when each row takes its look from its own answer count instead of from isHave.
+     */
+    private boolean lookPerItem;
     private String mCommid;
     private int gameType;
     private String type;
 
     /**
+     * Gives every row the same look: answered when isHave is true, not yet collected otherwise.
      * mCommid, gameType and type are sent with every tap's request.
      */
     public WdjAdapter(List<YmplBean.DataBean.QuestionObjBean.ListBean> data, boolean isHave, String mCommid, int gameType, String type) {
@@ -52,6 +59,17 @@
         this.type = type;
     }
 
+    /**
+     * For a list that mixes answered and not yet collected questions. Each row looks answered when
+     * its question has at least one answer, and not yet collected otherwise. The remaining
+     * arguments mean the same as in the other constructor.
+     */
+    public WdjAdapter(List<YmplBean.DataBean.QuestionObjBean.ListBean> data, String mCommid, int gameType, String type) {
+        this(data, false, mCommid, gameType, type);
+
+        this.lookPerItem = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YmplBean.DataBean.QuestionObjBean.ListBean item) {
 
@@ -59,25 +77,17 @@
         TextView tv_num = helper.getView(R.id.tv_num);
         TextView tv_qtw = helper.getView(R.id.tv_qtw);
 
-        // tv_num is filled on every bind, even when it is hidden further down.
+        // tv_num is filled on every bind, even when the row's look hides it.
         tv_num.setText(item.getAnswerCount() + "个回答");
 
         tv_content.setText("" + item.getContent());
 
-        if (isHave) {
-
-            tv_qtw.setVisibility(View.GONE);
-            tv_num.setVisibility(View.VISIBLE);
-
-            //有问题的时候就是不能置灰
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.color_000));
+        if (isAnswered(item)) {
+
+            showAnswered(tv_content, tv_num, tv_qtw);
         } else {
 
-            tv_qtw.setVisibility(View.VISIBLE);
-            tv_num.setVisibility(View.GONE);
-
-            //未搜集的时候置灰
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            showNotCollected(tv_content, tv_num, tv_qtw);
         }
 
         // Listeners are set again on each bind, replacing the previous ones. Both targets trigger
@@ -99,6 +109,62 @@
                 getWdsTid();
             }
         });
+    }
+
+    /**
+     * Decides the look of one row: by the item's own count when lookPerItem is set, by isHave
+     * otherwise.
+     */
+    private boolean isAnswered(YmplBean.DataBean.QuestionObjBean.ListBean item) {
+
+        if (lookPerItem) {
+
+            return hasAnswers(item);
+        }
+
+        return isHave;
+    }
+
+    /**
+     * True when the item's answer count is at least one. The count is read as text, as it is for
+     * tv_num. A count that is not a whole number is taken as no answers.
+     */
+    private boolean hasAnswers(YmplBean.DataBean.QuestionObjBean.ListBean item) {
+
+        String answerCount = "" + item.getAnswerCount();
+
+        try {
+
+            return Integer.parseInt(answerCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+
+            return false;
+        }
+    }
+
+    /**
+     * The answered look. Rows are recycled between the two looks, so this method and
+     * showNotCollected must always set the same properties.
+     */
+    private void showAnswered(TextView tv_content, TextView tv_num, TextView tv_qtw) {
+
+        tv_qtw.setVisibility(View.GONE);
+        tv_num.setVisibility(View.VISIBLE);
+
+        //有问题的时候就是不能置灰
+        tv_content.setTextColor(mContext.getResources().getColor(R.color.color_000));
+    }
+
+    /**
+     * The not-yet-collected look, the counterpart of showAnswered.
+     */
+    private void showNotCollected(TextView tv_content, TextView tv_num, TextView tv_qtw) {
+
+        tv_qtw.setVisibility(View.VISIBLE);
+        tv_num.setVisibility(View.GONE);
+
+        //未搜集的时候置灰
+        tv_content.setTextColor(mContext.getResources().getColor(R.color.color_999999));
     }
 
     /**
